The new-post branch of the thread list's message handler is hard to follow. It checks the same result value three times, so it has a failure branch that can never run. It also guards msg with a null check that can never fail, and every exit repeats the same progress-bar handling by hand.

There is a real gap as well. A what 1 result whose act is neither 2 nor 4 is silently dropped, so a progress bar shown for that request stays visible.

Please restructure the new-post handling so that each outcome reads plainly. Its toasts, the page 1 reload and the bar behaviour must stay exactly as they are today. Any other act should hide the bar.

Today a what 1 message carries result, act and netdata, and only two acts get any attention. Act 2 parses and shows a thread page, then hides the bar. Act 4 is the answer to a new post, and its branch has grown into deep nesting. The outer `if (result == 0)` is repeated inside the try, and then a third time in the condition alongside the "S" code. The inner `else` that toasts the failure prefix plus netData sits under a second `result == 0` test that is always true at that point, so it is dead. The `object.optString("msg")!=null` guard is also always true, because optString never returns null; the existing comment even says a missing msg comes back as an empty string.

The real behavioural gap is at the end of the act chain. After `else if(act == 4)` there is no final else. A what 1 message with act 3, or a bundle that lacks act (getInt then returns 0), is ignored entirely. The default branch shows the bar for every other what value, and the comment there says only a later what 1 message hides it. So if the what 1 that ends a request carries an unexpected act, nothing ever hides the bar and it keeps spinning over the list. In the thread list activity, the handler is built as `new Handler(new ListMessageHandler(this))`, so this one callback owns the bar's state for the screen.

I want to rewrite the act 4 branch in place as one flat decision. A non-zero result toasts netData and hides the bar. Otherwise I parse the JSON, read msg once into a local `postMsg`, and branch on whether the code is "S". On "S" I toast either the fixed success text (when msg is "OK") or msg itself, set curPage to 1, call loadThreads, and show the bar. On any other code I toast msg and hide the bar. The catch stays around the whole body as before, so an exception thrown anywhere inside still logs and toasts the failure prefix plus netData and hides the bar. I name the local `postMsg` because `msg` is already the Message parameter.

I also considered pulling each act into its own private method, which the shape of the switch suggests. That would move the act 2 branch as well, without making it any clearer. Flattening act 4 where it stands keeps the thread page path untouched and keeps the diff of behaviour easy to check. What I do extract are two small helpers, showProgress and hideProgress. The null check on progressBar followed by setVisibility appears at every exit of both branches and in the default branch. Folding it removes the repetition without changing what any exit does.

For readability I give acts 2 and 4 private constants, ACT_THREAD_PAGE and ACT_NEW_POST. They are private, so nothing else in the program can depend on them, and the values stay 2 and 4. That keeps the protocol with NetResultHandler and BbsApi unchanged. The string literals for the toasts stay inline with their unicode escapes exactly as they are, so the texts users see do not move.

For the missing case I add a final else that only calls hideProgress. I deliberately do not toast netData there. An act this screen does not use might still be a success, and showing its body as text would be noise. Hiding the bar is the one thing that is clearly right, since a what 1 message means the request has finished. Messages with other what values keep showing the bar through the default branch, now via showProgress.

Reading the order carefully: the old code read code first and then msg, while the new code reads msg first. optString has no side effects and cannot throw, so the order makes no difference. The success toast used to be chosen by `object.optString("msg").equals("OK")`. The new code uses `"OK".equals(postMsg)`, which gives the same answer because postMsg is never null. If loadThreads threw after the success toast, the old code would show the failure toast too and hide the bar. Because the try still wraps the same statements in the same order, that stays true.

Take a first example: act 4, result 0, netdata {"code":"S","msg":"OK"}. Under the present lines this toasts the fixed success text, sets curPage to 1, requests threads for forumId and page 1, and makes the bar visible. The new lines do exactly the same. With {"code":"E","msg":"too short"}, both versions toast "too short" and hide the bar. With netdata "oops", both versions hit the catch, print the stack trace, toast the failure prefix followed by "oops", and hide the bar.

The second example is the difference. Take what 1 with act 3 and result 0, arriving after a what 5 message has made the bar visible. The present code matches neither act, so the bar stays visible indefinitely. The new code reaches the final else and sets the bar to INVISIBLE. The same applies to a bundle with no act key, where act reads as 0.

Comments need care too. The header comment does not yet describe the unknown act case, so I add a sentence saying any other act only hides the bar. The act 4 comments that described the nested checks are merged into ones that match the flat structure. They keep the points about code "S", the OK toast, the empty string from optString, and curPage being set before the request.

A test with a mocked activity should pin down each act 4 outcome: the toast text, the value of curPage, whether loadThreads is called with page 1, and the final bar visibility. It should cover non-zero result, code "S" with msg "OK", code "S" with another msg, code "S" with msg missing (an empty toast), a non-"S" code, and non-JSON netdata. It should also check act 2 success and failure, and assert that an unknown act leaves the bar INVISIBLE with no toast. A null progressBar must not throw in any of these paths.

@@ -2,7 +2,8 @@
  * Turns network results for the thread list screen into UI updates. What 1 messages carry act,
  * result and netdata. Act 2 is a thread page, which is parsed into the activity and shown through
  * setupList. Act 4 is the answer to a new post; on success it resets to page 1 and requests the
- * threads again through NetResultHandler. Every other what value shows the progress bar.
+ * threads again through NetResultHandler. Any other act only hides the progress bar, so a result
+ * the screen does not use never leaves it spinning. Every other what value shows the progress bar.
  */
 package com.eldato.bbs;
 
@@ -14,6 +15,8 @@
 
 class ListMessageHandler implements Handler.Callback {
     final XianmoBBSListActivity activity;
+    private static final int ACT_THREAD_PAGE = 2;
+    private static final int ACT_NEW_POST = 4;
 	
 	ListMessageHandler(XianmoBBSListActivity bbslistactivity) {
 		activity = bbslistactivity;
@@ -29,7 +32,7 @@
                 String netData = msg.getData().getString("netdata");
                 // For act 2, the failure text is netdata itself, and the bar is hidden in both
                 // outcomes.
-                if (act == 2) {
+                if (act == ACT_THREAD_PAGE) {
                     if (result == 0) {
                         activity.parseThreads(netData);
                         activity.setupList();
@@ -39,64 +42,64 @@
                     } else {
                     	ToastUtil.getInstance(activity).show(netData);
                     }
-                    if (activity.progressBar != null) activity.progressBar.setVisibility(android.view.View.INVISIBLE);
-                } else if(act == 4) {
-                    if (result == 0) {
+                    hideProgress();
+                } else if (act == ACT_NEW_POST) {
+                    // Only a successful post starts a reload, so only then does the bar stay
+                    // visible; every other outcome hides it.
+                    if (result != 0) {
+                        ToastUtil.getInstance(activity).show(netData);
+                        hideProgress();
+                    } else {
                         try {
                             JSONObject object = new JSONObject(netData);
-                            if (result == 0) {
-                                String code = object.optString("code");
-                                // Success needs code S. A msg of OK gives a fixed success toast,
-                                // and any other msg is shown as given.
-                                if ("S".equals(code) && result == 0) {
-                                    // A missing msg comes back from optString as an empty string
-                                    // and is shown that way.
-                                    if (object.optString("msg")!=null) {
-                                    	if( object.optString("msg").equals("OK")) {
-                                    		ToastUtil.getInstance(activity).show("\u53d1\u5e16\u6210\u529f!");
-                                        } else {
-                                    		ToastUtil.getInstance(activity).show(object.optString("msg"));
-                                        }
-                                    }
-                                    // Reload the first page after a successful post
-                                    activity.curPage = 1;
-                                    // CurPage is set to 1 before the request, so the page
-                                    // requested and the activity's page stay in step.
-                                    BbsApi.loadThreads(activity.forumId, activity.curPage, new NetResultHandler(activity));
-                                    if (activity.progressBar != null) activity.progressBar.setVisibility(View.VISIBLE);
-                                } else {
-                                    // A code other than S shows the server's msg and hides the
-                                    // bar, since no reload is started.
-                                    ToastUtil.getInstance(activity).show(object.optString("msg"));
-                                    if (activity.progressBar!=null) activity.progressBar.setVisibility(View.INVISIBLE);
-                                }
+                            // Success needs code S. A msg of OK gives a fixed success toast,
+                            // and any other msg, including the empty string optString returns
+                            // for a missing one, is shown as given.
+                            String postMsg = object.optString("msg");
+                            if ("S".equals(object.optString("code"))) {
+                                ToastUtil.getInstance(activity).show("OK".equals(postMsg) ? "\u53d1\u5e16\u6210\u529f!" : postMsg);
+                                // Reload the first page after a successful post. CurPage is set
+                                // to 1 before the request, so the page requested and the
+                                // activity's page stay in step.
+                                activity.curPage = 1;
+                                BbsApi.loadThreads(activity.forumId, activity.curPage, new NetResultHandler(activity));
+                                showProgress();
                             } else {
-                                ToastUtil.getInstance(activity).show("\u53d1\u5e16\u5931\u8d25\uff0c" + netData);
-                                if (activity.progressBar!=null) activity.progressBar.setVisibility(View.INVISIBLE);
+                                // A code other than S shows the server's msg and hides the
+                                // bar, since no reload is started.
+                                ToastUtil.getInstance(activity).show(postMsg);
+                                hideProgress();
                             }
                         } catch (Exception e) {
                             // A body that is not valid JSON is logged and reported, and the
                             // progress bar is hidden.
                             e.printStackTrace();
                             ToastUtil.getInstance(activity).show("\u53d1\u5e16\u5931\u8d25\uff0c" + netData);
-                            if (activity.progressBar!=null) activity.progressBar.setVisibility(View.INVISIBLE);
+                            hideProgress();
                         }
-                    } else {
-                    	ToastUtil.getInstance(activity).show(netData);
-                        if (activity.progressBar!=null) activity.progressBar.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // A result for any other act still ends its request, so the bar shown
+                    // for it is hidden rather than left spinning.
+                    hideProgress();
                 }
                 break;
             // Every what except 1 shows the progress bar, and only a later what 1 message hides
             // it.
             default:
-                if (activity.progressBar != null) {
-                    activity.progressBar.setVisibility(android.view.View.VISIBLE);
-                }
+                showProgress();
                 break;
             }
 		}
 		// Returning true marks every message as handled, null ones included.
 		return true;
 	}
+
+	private void showProgress() {
+		if (activity.progressBar != null) activity.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		if (activity.progressBar != null) activity.progressBar.setVisibility(View.INVISIBLE);
+	}
 }
